Data validation rules do not turn into checkable formulas for every type. For a list rule (type `eUser`), the validation formula is always null. That holds whether the allowed values are typed into the rule or taken from a cell range, so list rules can never be checked. Whole-number rules only compare the bounds, so 2.5 passes "integer between 1 and 10".

Callers should get a working condition for list rules, both explicit lists and ranges. Integer rules should also reject fractions. Callers also need a way to read the entries of an explicit list, for example to fill a drop-down.

Right now `getValidationFormula1` turns a validation rule into a formula that should be TRUE when a cell's value is acceptable. It looks at `type` first. Integer, decimal, date and time go through one chain of comparisons against `formula1` and `formula2`. Text length goes through its own parallel chain of the same comparisons, wrapped in `LEN(...)`. `eFormula` passes `formula1` through unchanged. Nothing else gets a branch, so `eUser` (list) and `eAny` both fall out with `validationFormula` still null. For `eAny` that is fine: there is nothing to check. For a list rule it means any code that relies on this method silently treats the rule as unverifiable.

The integer case is weaker than it looks. The numeric chain is shared by `eInteger`, `eDecimal`, `eDate` and `eTime`, and the only thing it checks is the operator against the bounds. Take a rule with `eInteger`, `eBetween`, first formula "1", second formula "10", checked at row 0, column 0. Today that gives AND(A1>=1,A1<=10), which is TRUE for 2.5. That is exactly what a whole-number rule exists to refuse.

A list rule stores its source in the first formula in one of two shapes. One is a string token holding the allowed entries. `isStringToken` already tells these apart, and `InfillInternalData` already chooses its default flag value from it. The other is a reference or name, such as a cell range, whose cells hold the entries. The condition I build has to depend on which shape it is, and `isStringToken` is the natural switch.

For the reference shape I can keep the unparsed text as it is and ask whether the cell's value occurs in it: COUNTIF(range,cell)>0. For example, `formula1` of $D$1:$D$4 at row 0, column 0 gives COUNTIF($D$1:$D$4,A1)>0. I also considered ISNUMBER(MATCH(cell,range,0)). Both are ordinary spreadsheet functions, and both are probably supported by the calc engine. COUNTIF is shorter and reads more clearly, and the result stays a plain boolean comparison like the other branches produce.

For the string shape I need the individual entries. `getFormula1` unparses the token, so the text probably arrives as a quoted literal with inner quotes doubled. I strip one pair of surrounding quotes only when both ends carry one, and I undouble the inner quotes. In the stored form the entries are probably separated by a NUL character. A list written by hand through `setFormula1` is more likely to use commas. So I split on '\u0000' when the text contains one and on ',' otherwise. Comma-separated entries get trimmed, because people write "Yes, No". NUL-separated entries are kept exactly as stored. Empty entries are dropped in both cases, so a trailing separator does not turn into an allowed empty value.

The entries then become a disjunction of equality tests. Text entries are quoted with inner quotes doubled again, so an entry containing a quote still yields a well-formed formula. Numeric entries are written bare. If I quoted "1", a cell holding the number 1 would not equal the text "1", and a list of numbers would reject every number typed into it.

Deciding what counts as numeric needs care. `Double.parseDouble` on its own would accept "NaN", "Infinity", a trailing "d" or hexadecimal floats, and none of those is a literal the formula parser expects. So I first require that every character is a digit, a sign, a decimal point or an exponent letter, and only then try to parse. Anything that fails either test is treated as text.

Example: a list rule whose first formula unparses to "Yes,No", checked at row 2, column 1. Today the result is null. With the new branch it is probably OR(B3="Yes",B3="No"), assuming `Book.formatColNr` maps column 1 to B; `formatRCNr` appends row plus one. The comparison is case-insensitive in spreadsheet semantics, which matches how list validation behaves. If the split leaves no entries at all, I return null rather than an empty OR(), because OR with no arguments is not a valid formula.

A missing first formula is a separate case. For the numeric and text-length chains, a null `formula1` currently turns into the text "null" inside the condition. That is an existing quirk and not what this task is about, so I leave those branches as they are. In the new list branch I return null when `formula1` is null. There is nothing to build from, and I would rather not add another broken formula.

For whole numbers, I keep the shared comparison chain and wrap its result only when the type is `eInteger` and a comparison was produced. With the example above, the result becomes AND(INT(A1)=A1,AND(A1>=1,A1<=10)). That is FALSE for 2.5 and TRUE for 3. Decimal, date and time results stay byte-for-byte what they are today, and so do text-length results. Unknown operators still leave null, because the wrapper is skipped when `validationFormula` is null. One change in behaviour needs stating: for a text value, INT probably yields an error instead of the TRUE or FALSE the bare comparison gave. A whole-number rule should reject text anyway, and an error result would probably be treated as a failed check. Still, that is a difference callers may notice.

Callers that show a list rule as a drop-down need the entries themselves, not a formula. So I expose a public accessor that returns the split entries. It returns null when the type is not `eUser`, when the source is a reference rather than a string token, or when there is no first formula. It reuses the same splitting helper, so the drop-down and the validation condition always agree about what the list contains. The condition builder calls the splitter directly on the text it already has, so the formula is not unparsed twice.

Nothing else changes. Storage, parsing and writing of the record are untouched: the flag bits, `ParseStructure` and `InfillInternalData` all keep their current behaviour. The new code only reads `type`, `isStringToken` and the unparsed formula text. `getValidationFormula1` keeps its name and signature, and it also gets a comment that states it returns null for `eAny` and for unknown types or operators.

Tests should pin down several things. An explicit comma list gives an OR of quoted equalities. A NUL-separated list gives the same. A numeric list like "1,2,3" produces unquoted numbers, and an entry containing a quote is doubled correctly. A range list gives the COUNTIF form. An empty or all-separator list gives null. `eInteger` between 1 and 10 gives the nested AND with INT. `eDecimal` and `eTextLength` results match the old strings exactly. The accessor should return null for a range-based list and for non-list types.

@@ -308,6 +308,54 @@
 		return text;
 	}
 
+	/**
+	 * Splits the text of an explicit list into its entries. Surrounding
+	 * quotes are removed; entries are separated by "\0" when present,
+	 * otherwise by commas. Empty entries are dropped.
+	 */
+	private String[] splitListItems(String text) {
+		String list = text.trim();
+		if ((list.length() >= 2) && (list.charAt(0) == '"')
+				&& (list.charAt(list.length() - 1) == '"')) {
+			list = list.substring(1, list.length() - 1).replace("\"\"", "\"");
+		}
+		char separator = list.indexOf('\u0000') >= 0 ? '\u0000' : ',';
+		java.util.List<String> items = new java.util.ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if ((i == list.length()) || (list.charAt(i) == separator)) {
+				String item = list.substring(start, i);
+				if (separator == ',') {
+					item = item.trim();
+				}
+				if (item.length() > 0) {
+					items.add(item);
+				}
+				start = i + 1;
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Returns true if a list entry is a plain number literal.
+	 */
+	private boolean isNumericItem(String item) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (!Character.isDigit(c) && (c != '.') && (c != '-')
+					&& (c != '+') && (c != 'e') && (c != 'E')) {
+				return false;
+			}
+		}
+		try {
+			Double.parseDouble(item);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String treatMarkerAsEmpty(String text) {
 		if ((text != null)
 				&& (text.equalsIgnoreCase("\u0000"))) {
@@ -428,6 +476,22 @@
 		}
 	}
 
+	/**
+		* Returns the entries of an explicit list validation, or null
+		* when the data type is not {@link #eUser} or the list is taken
+		* from a cell range or a defined name.
+	 **/
+	public String[] getListItems() {
+		if ((this.type != eUser) || (!isStringToken())) {
+			return null;
+		}
+		String formula1 = getFormula1();
+		if (formula1 == null) {
+			return null;
+		}
+		return splitListItems(formula1);
+	}
+
 	protected formula.Formula parseFormula(String text, int row,
 			int col) throws CellException {
 		formula.Formula result = null;
@@ -549,6 +613,11 @@
 		this.errorStyle = style;
 	}
 
+	/**
+		* Builds a formula that evaluates to TRUE when the value of the
+		* cell at the given position satisfies this validation. Returns
+		* null for {@link #eAny} and for unknown types or operators.
+	 **/
 	public String getValidationFormula1(int row, int col) {
 		String formula1 = getFormula1();
 		String formula2 = getFormula2();
@@ -584,6 +653,10 @@
 				validationFormula = cellRef + ">=" + formula1;
 			} else if (this.operator == eLessOrEqual) {
 				validationFormula = cellRef + "<=" + formula1;
+			}
+			if ((validationFormula != null) && (this.type == eInteger)) {
+				validationFormula = "AND(INT(" + cellRef + ")=" + cellRef + ","
+						+ validationFormula + ")";
 			}
 		} else if (this.type == eTextLength) {
 			if (this.operator == eBetween) {
@@ -605,10 +678,44 @@
 			} else if (this.operator == eLessOrEqual) {
 				validationFormula = "LEN(" + cellRef + ")<=" + formula1;
 			}
+		} else if (this.type == eUser) {
+			validationFormula = buildListCondition(cellRef, formula1);
 		} else if (this.type == eFormula) {
 			validationFormula = formula1;
 		}
 		return validationFormula;
+	}
+
+	/**
+	 * Builds the condition of a list validation: an explicit list becomes
+	 * a chain of equality tests, a range or name becomes a COUNTIF test.
+	 */
+	private String buildListCondition(String cellRef, String formula1) {
+		if (formula1 == null) {
+			return null;
+		}
+		if (!isStringToken()) {
+			return "COUNTIF(" + formula1 + "," + cellRef + ")>0";
+		}
+		String[] items = splitListItems(formula1);
+		if (items.length == 0) {
+			return null;
+		}
+		StringBuilder condition = new StringBuilder("OR(");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(cellRef).append('=');
+			if (isNumericItem(items[i])) {
+				condition.append(items[i]);
+			} else {
+				condition.append('"')
+						.append(items[i].replace("\"", "\"\"")).append('"');
+			}
+		}
+		condition.append(')');
+		return condition.toString();
 	}
 
 	public String formatRCNr(int row, int col, boolean absolute) {
